Rows in the business list show an entry's name and description as plain text only. A screen that wants to show why an entry is relevant to a typed term has no way to point out the matching words, so the user must read every row. Please let a screen give the list a search term and a colour, have every match in both texts shown in that colour regardless of letter case, and let it be cleared again. Changing the term must not make the rows reload their logos. Screens that never set a term must look as they do now.

Today bindItem looks up tv_name and tv_des and sets each to StringUtils.nullToEmpty of the item's name or description. That is a plain value straight from the item, and nothing the screen knows about the user's interest can influence it. The fragment that uses this adapter builds it with a context and a list and then registers a click listener, so it has no means of marking words in a row. A screen could rewrite the names before handing the list over, but those are model values and the same item is passed back on tap, so putting display markup in them is the wrong place for it.

The adapter is the right owner, because it is the only code that turns an item into row texts. I give it a highlight term and a colour, both set through one public method, setHighlightKeyword. The colour comes from the caller because I have no colour resource I can rely on here, and inventing a resource name would break the build. Bold type would avoid the colour question, but a row title may already be bold in its layout, and then a match in the name would not stand out at all.

The second half of the need is how a new term reaches rows already on screen. The obvious answer, notifyDataSetChanged, rebinds everything, and bindItem asks GlideImageLoader for the logo on each bind. If the term follows a text field, each keystroke would then request every visible logo again, probably with some flicker, although only the texts differ. So I notify the data rows with a payload and override the convert variant that receives payloads. That path calls only bindTexts, which is the text part of bindItem moved into a method of its own, so both paths share one definition of what the texts look like.

The partial path can leave the tag and the click handler alone. RecyclerView passes payloads only for a holder that is already bound and still valid, and falls back to a full bind otherwise, so the row's tag already holds the right item. I react only when the payload list contains my own marker object. Any other payload gets no work from this override, which I believe matches the base class, whose version of that method is empty in the 3.x library. The range starts at getHeaderLayoutCount, since adapter positions include a header if a screen ever adds one, and its length is the size of the data, so a load-more row is not touched.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a match the scan moves past it, so matches never overlap. Each match gets its own ForegroundColorSpan, because a single span object set twice on the same text only moves.

Take an item named "City Pay" with the description "Pay bills, pay fees". Under the present lines both appear as they are, in the views' normal colour, whatever the user is looking for. With the term "pay", the name gets one span from 5 to 8, and the description gets two, from 0 to 3 and from 11 to 14. The letters themselves do not change, so "Pay" keeps its capital.

The edge cases are mostly about the term. Null and blank both mean no highlight, and I trim the rest, because a trailing space from a keyboard would otherwise prevent a match at the end of a name. With the default empty term the helper returns its argument untouched, so existing screens pass the same value to setText as now. A term longer than the text never enters the loop, and a null description is still turned into empty text first. For the term "aa" in "aaa" only 0 to 2 is coloured, which is acceptable for a visual hint. Since every bind sets both texts afresh, a recycled row cannot keep a highlight from its previous item, and clearing the term restores plain text.

Setting the same term and colour again returns early, so a screen can forward every text event without thinking about it. The comment saying that the logo is requested on every bind stops being accurate once a partial bind exists, so it has to speak of a full bind. The description at the top of the file should also mention the highlight. The click listener and constructor keep their signatures, so the fragment compiles as it stands.

A test should pin down the span ranges for "City Pay" and for the description with two matches, that mixed case matches, and that null or blank yields no spans. It should also check that a term change on a bound row updates both texts without another logo request, that a tap afterwards still reports the same item, and that an adapter with a header refreshes the data rows and not the header.

@@ -3,16 +3,21 @@
  * the tapped entry to a registered listener. convert casts each item and calls bindItem. bindItem
  * fills the two texts and asks GlideImageLoader to load the logo URL, using a Glide request tied
  * to the stored context. It then tags the row frame with the item and sets a click handler that
- * reads the tag back. LoadMoreModule adds the base adapter's load-more support.
+ * reads the tag back. LoadMoreModule adds the base adapter's load-more support. A screen can set a
+ * keyword whose matches in the two texts are coloured; changing it refreshes only the texts.
  */
 package com.caltavio.gts.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,18 +41,35 @@
 
     public Context context;
 
+    // Marks a change that affects only the row texts, so the logo is not requested again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
+     * Colours every match of the keyword in the name and description, ignoring case.
+     * A null or blank keyword removes the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
     protected void bindItem(@NonNull BaseViewHolder helper, SystemChildappApplist item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_des = helper.getView(R.id.tv_des);
         ImageView iv_logo = helper.getView(R.id.iv_logo);
 
         FrameLayout fl_business = helper.getView(R.id.fl_business);
 
-        tv_name.setText(StringUtils.nullToEmpty(item.getName()));
-        tv_des.setText(StringUtils.nullToEmpty(item.getDescription()));
+        bindTexts(helper, item);
 
-        // The logo is requested on every bind, so a recycled row starts a load for the new item's
-        // logo URL.
+        // The logo is requested on every full bind, so a recycled row starts a load for the new
+        // item's logo URL.
         GlideImageLoader.getInstance().loadUrlIntoView(Glide.with(context), iv_logo,
                 item.getLogo());
 
@@ -71,6 +93,42 @@
         bindItem(helper, (SystemChildappApplist) item);
     }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Object item, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindTexts(helper, (SystemChildappApplist) item);
+        }
+    }
+
+    private void bindTexts(@NonNull BaseViewHolder helper, SystemChildappApplist item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        TextView tv_des = helper.getView(R.id.tv_des);
+
+        tv_name.setText(highlightMatches(StringUtils.nullToEmpty(item.getName())));
+        tv_des.setText(highlightMatches(StringUtils.nullToEmpty(item.getDescription())));
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
     private OnBusinessClickListener listener;
 
